The compile-time description of the XML writer options fixes its property numbering only by the order of two builder calls. The runtime side reads and writes the properties by positions 0 and 1 and creates the object through constructor case 0, but nothing here names those positions. Anyone reordering or adding a property can silently renumber them. The two nearly identical property declarations also repeat the same argument list. The property names, their positions and the single constructor should be stated once, publicly, so code that works with these options can refer to them by name rather than by counting.

Today `createPropertiesList` builds an `ImmutableList` with two chained `add` calls. Each call goes to `CompileTimeMetaProperty.prop` with the owner, a `Term.term` name, a null, a Boolean type set, `true` and an empty set. The only thing that says AddIndents is property 0 and AllowEmptyNodes is property 1 is the order of those calls, and a comment admits the runtime switch relies on it. The constructor list works the same way: one `ctor` entry whose position 0 matches create case 0 on the runtime side. The runtime meta object builds its lists from `INSTANCE` and takes its owner from `OWNER`. So these positions are the contract between compile time and runtime, yet the contract is implicit.

Three problems follow. First, reordering the two `add` calls compiles cleanly and swaps the meaning of the runtime switch without any warning. Second, nothing outside this class can name a property position. Other code has to write a literal 0 or 1 or call `getPermanentMetaProperties().get(0)` and hope. Third, the two declarations differ only in their name but repeat five identical arguments. A future Boolean option would copy that block a third time, and that invites mistakes in the copied arguments.

I want the positions as named public constants: `ADD_INDENTS_INDEX` = 0, `ALLOW_EMPTY_NODES_INDEX` = 1, `PROPERTY_COUNT` = 2 and `DEFAULT_CONSTRUCTOR_INDEX` = 0. The bilingual names become public `Term` constants as well. The list is then built by placing each property into an array slot chosen by its constant, not by appending in sequence, and `ImmutableList.copyOf` turns the array into the list. The numbering is now stated in the constants, not in the statement order, so swapping the two assignment lines changes nothing. Leaving a slot empty, for instance raising `PROPERTY_COUNT` without filling the new slot, makes `copyOf` throw a NullPointerException while `INSTANCE` is being built. That fails loudly at class initialisation, not at some later property read.

The other approach the code suggests is to keep the builder and just add constants next to it. That still leaves the order of the `add` calls as the real source of truth, and the constants could drift away from it unnoticed. Filling slots by index ties the two together. A small private `booleanProp(Term)` helper carries the five shared arguments, so each property line says only which name goes where. The helper passes exactly what both calls pass today, so the resulting property objects are built the same way.

I also add accessors: `getAddIndentsProperty`, `getAllowEmptyNodesProperty` and `getDefaultConstructor`. They return the entry at the matching constant from the existing `properties` and `ctors` fields. Callers that hold `XmlWriterOptionsCtMetaObject.INSTANCE` can then reach a specific property directly. The constructor list stays a one-entry builder, because a single parameterless constructor has nothing to reorder. Its comment now points at `DEFAULT_CONSTRUCTOR_INDEX`.

Initialisation order needs care. `INSTANCE` is created during static initialisation, and its instance field initialiser runs `createPropertiesList`. That method now reads the two `Term` constants besides `OWNER`. Those constants are not compile-time constants, so they must be declared before `INSTANCE`, just as `OWNER` is. If they came after it, `booleanProp` would receive null names. I place them right after `OWNER`, before `INSTANCE`, and widen the comment on `OWNER` to say why the names sit there too. The int constants are compile-time constants, so their position does not matter, but I keep them together for readability.

For a concrete case, take `getPermanentMetaProperties().get(1)`. Under the present lines it is the AllowEmptyNodes property only because its `add` call comes second. Under the new lines it is the AllowEmptyNodes property because `props[ALLOW_EMPTY_NODES_INDEX]` with the value 1 is set to it, whatever order the assignments appear in. `getAddIndentsProperty()` returns `properties.get(0)`, the same object as `getPermanentMetaProperties().get(0)`. The list is still an immutable list of size 2, and `owner()` and `getMetaConstructors()` return what they return today. The `INSTANCE` and `OWNER` references used by the runtime meta object and the environment part keep their names and values.

The runtime meta object still uses literal positions in `getPropertyN` and `setPropertyN`. It can move to the new constants separately, and until then its numbers must stay equal to them. I reword the header comment to say that positions 0 and 1 are published here under those names, rather than claiming the runtime already uses them.

A test should pin down the following. `getPermanentMetaProperties()` has `PROPERTY_COUNT` entries. The entries at `ADD_INDENTS_INDEX` and `ALLOW_EMPTY_NODES_INDEX` are the same objects the two property accessors return. `getMetaConstructors()` has one entry, and it is the same object as `getDefaultConstructor()`. The runtime create path should still build the options through case 0. Reading and writing both properties through the runtime object should also still hit AddIndents at 0 and AllowEmptyNodes at 1.

@@ -2,7 +2,8 @@
  * Describes to the compiler the options object for the XML writer: two Boolean properties,
  * AddIndents and AllowEmptyNodes, and a constructor without parameters.
  * XmlWriterOptionsRtMetaObject builds its runtime properties and constructor from INSTANCE. Its
- * getPropertyN and setPropertyN rely on the list positions 0 and 1 set here.
+ * getPropertyN and setPropertyN rely on the list positions 0 and 1, which are published here as
+ * ADD_INDENTS_INDEX and ALLOW_EMPTY_NODES_INDEX; create case 0 matches DEFAULT_CONSTRUCTOR_INDEX.
  */
 package com.e1c.g5rt.appliedobjects.xml.xbsl.compiletime;
 
@@ -28,26 +29,49 @@
 
 	/**
 	 * Declared before INSTANCE because constructing INSTANCE runs createPropertiesList, which
-	 * reads OWNER, and static fields are set in textual order.
+	 * reads OWNER and the property names, and static fields are set in textual order.
 	 */
 	public static final G5TypeSpec OWNER = XmlWriterOptionsType.INSTANCE;
+
+	/** Bilingual name of the AddIndents property. */
+	public static final Term ADD_INDENTS_NAME = Term.term("AddIndents", "ИспользоватьОтступы");
+
+	/** Bilingual name of the AllowEmptyNodes property. */
+	public static final Term ALLOW_EMPTY_NODES_NAME = Term.term("AllowEmptyNodes", "РазрешитьПустыеЭлементы");
+
+	/** Position of AddIndents in getPermanentMetaProperties, property number 0 at runtime. */
+	public static final int ADD_INDENTS_INDEX = 0;
+
+	/** Position of AllowEmptyNodes in getPermanentMetaProperties, property number 1 at runtime. */
+	public static final int ALLOW_EMPTY_NODES_INDEX = 1;
+
+	/** Number of permanent properties. */
+	public static final int PROPERTY_COUNT = 2;
+
+	/** Position of the constructor without parameters in getMetaConstructors, create case 0 at runtime. */
+	public static final int DEFAULT_CONSTRUCTOR_INDEX = 0;
 
 	public static final XmlWriterOptionsCtMetaObject INSTANCE = new XmlWriterOptionsCtMetaObject();
 
 	/**
-	 * Each prop call passes the owner, the bilingual name, a null, a Boolean type set, true and an
-	 * empty set. The order of the two adds is the property numbering that the runtime switch
-	 * relies on.
+	 * Each property is placed at its index constant, which is the property numbering that the
+	 * runtime switch relies on. copyOf throws a NullPointerException if a position below
+	 * PROPERTY_COUNT is left unfilled, so a gap fails while INSTANCE is being built.
 	 */
 	private static List<ICompileTimeMetaProperty> createPropertiesList() {
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2)
-				.add(CompileTimeMetaProperty.prop(OWNER, Term.term("AddIndents", "ИспользоватьОтступы"), null,
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE), true, Collections.emptySet()))
+		ICompileTimeMetaProperty[] props = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+		props[ADD_INDENTS_INDEX] = booleanProp(ADD_INDENTS_NAME);
+		props[ALLOW_EMPTY_NODES_INDEX] = booleanProp(ALLOW_EMPTY_NODES_NAME);
+		return ImmutableList.copyOf(props);
+	}
 
-				.add(CompileTimeMetaProperty.prop(OWNER, Term.term("AllowEmptyNodes", "РазрешитьПустыеЭлементы"),
-						null, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), true, Collections.emptySet()))
-
-				.build();
+	/**
+	 * Passes the owner, the bilingual name, a null, a Boolean type set, true and an empty set,
+	 * the same arguments for every Boolean option.
+	 */
+	private static ICompileTimeMetaProperty booleanProp(Term name) {
+		return CompileTimeMetaProperty.prop(OWNER, name, null,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE), true, Collections.emptySet());
 	}
 
 	private final List<ICompileTimeMetaProperty> properties = createPropertiesList();
@@ -55,6 +79,20 @@
 	@Override
 	public List<? extends ICompileTimeMetaProperty> getPermanentMetaProperties() {
 		return properties;
+	}
+
+	/**
+	 * The AddIndents property, the entry at ADD_INDENTS_INDEX.
+	 */
+	public ICompileTimeMetaProperty getAddIndentsProperty() {
+		return properties.get(ADD_INDENTS_INDEX);
+	}
+
+	/**
+	 * The AllowEmptyNodes property, the entry at ALLOW_EMPTY_NODES_INDEX.
+	 */
+	public ICompileTimeMetaProperty getAllowEmptyNodesProperty() {
+		return properties.get(ALLOW_EMPTY_NODES_INDEX);
 	}
 
 	@Override
@@ -68,8 +106,15 @@
 	}
 
 	/**
-	 * A single entry with no parameter arrays, matching create case 0, which calls
-	 * impl.constructor() with no arguments.
+	 * The constructor without parameters, the entry at DEFAULT_CONSTRUCTOR_INDEX.
+	 */
+	public CompileTimeMetaConstructor getDefaultConstructor() {
+		return ctors.get(DEFAULT_CONSTRUCTOR_INDEX);
+	}
+
+	/**
+	 * A single entry with no parameter arrays at DEFAULT_CONSTRUCTOR_INDEX, matching create
+	 * case 0, which calls impl.constructor() with no arguments.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
